Calling registerTrackerOnServer on a device that is already bound to a tracker makes the server register a second tracker, and the local tracker is replaced by the new one. Ticket login avoids this by looking the device up first. Standalone registration should do the same. It should register only when the server has no tracker for this device, and otherwise keep the one it already has.

Today registerTrackerOnServer(trackerName, trackerPassword, phoneNumber, trackingInterval) sets the executing-restore flag and goes straight to executeRegisterTrackerOnServer. That posts a TrackerDTO carrying this device id through saveTrackerInfo, and TrackerDevice.createTracker then builds the local tracker from whatever id comes back. Nothing asks first whether the server already has a tracker for this device id. The deprecated ticketLogin path does ask. It runs executeSyncDownTrackerInfoByIMEI first and registers only when trackerDeviceExists() is still false afterwards, so a known tracker is saved rather than registered twice. The standalone action skips that guard, and that gap is the cause of the duplicate.

Take a device whose tracker the server already knows and has stored locally. Today a call to registerTrackerOnServer still sends saveTrackerInfo. The server probably creates a second tracker for the same device id. The local row is then overwritten with the new id, and the old tracker becomes orphaned on the server. With the fix, the IMEI lookup returns the existing tracker and saves it, which fires TrackerChangedReceiver. trackerDeviceExists() then holds, so no registration call is made, and TrackerSyncReceiver receives SUCCESS. On a device with no tracker on either side, the lookup comes back empty and nothing local exists. Registration then runs exactly as it does now.

I reuse the same two-step check as ticketLogin. A local-only check with trackerDeviceExists() before registering would be cheaper, but it trusts data that may be stale. If the server has dropped the tracker, the IMEI sync removes the local copy and registration correctly proceeds. A local-only check would wrongly refuse in that case. It would also miss a tracker the server knows about but that was never downloaded to this device. Going through the sync helper also keeps the save-or-remove rule in one place.

There are a few edge cases. If the lookup itself fails, for example with COMMUNICATION_ERROR, registration is no longer attempted. That error reaches TrackerDevice.handleExceptionEnum, the stored sync result and the broadcast through the existing code, which is what ticketLogin already does. When an existing tracker is found, the name, password, phone and interval passed in are not sent. The caller gets the server's tracker as downloaded. I state this in the method comment and on the static helper, because callers see the result only through TrackerSyncReceiver and cannot otherwise tell that nothing was registered. The finally block, the flag handling and the receiver action stay as they are.

A test should stub getTrackerInfoByImei to return a tracker and assert that saveTrackerInfo is never called, that the device is saved and that the broadcast carries SUCCESS. A second case should stub an empty lookup with no local tracker and check that saveTrackerInfo is called and the tracker is created. A third should make the lookup fail and check that its code is broadcast with no registration attempt.

@@ -87,6 +87,11 @@
 		CommunicationService_.intent(context).restoreTracker().start();
 	}
 	
+	/**
+	 * Registers only when the server has no tracker for this device id; an existing tracker is
+	 * downloaded instead and the given details are not sent. The result arrives on
+	 * TrackerSyncReceiver.
+	 */
 	public static void registerTrackerOnServer(Context context, String name, String password, String phone, Integer trackingInterval) {
 		CommunicationService_.intent(context).registerTrackerOnServer(name, password, phone, trackingInterval).start();
 	}
@@ -189,7 +194,9 @@
 
 	/**
 	 * Uses the same executing-restore flag and TrackerSyncReceiver broadcast as restoreTracker, so
-	 * listeners cannot tell registration and restore apart by the action.
+	 * listeners cannot tell registration and restore apart by the action. Like ticketLogin, it first
+	 * looks the tracker up by this device's id and registers only when none is found afterwards, so
+	 * a device the server already knows is not registered a second time.
 	 */
 	void registerTrackerOnServer(String trackerName, String trackerPassword, String phoneNumber, Integer trackingInterval) {
 
@@ -199,7 +206,12 @@
 		ExceptionEnum ee = ExceptionEnum.COMMUNICATION_ERROR;
 
 		try {
-			ee = executeRegisterTrackerOnServer(trackerName, trackerPassword, phoneNumber, trackingInterval);
+			ee = executeSyncDownTrackerInfoByIMEI();
+			// A tracker already bound to this device is kept as downloaded; the given details are
+			// only sent when no tracker exists after the sync.
+			if (ee == ExceptionEnum.SUCCESS && !trackerDeviceExists()) {
+				ee = executeRegisterTrackerOnServer(trackerName, trackerPassword, phoneNumber, trackingInterval);
+			}
 			if (ee != ExceptionEnum.SUCCESS) {
 				TrackerDevice.handleExceptionEnum(this, ee);
 			}
